The local test server answers requests but keeps no trace of them. A test can only judge the app by what ends up on screen or in its database. It cannot tell whether the app fetched a feed at all, how often it fetched it, whether it asked for the thumbnail, or whether it asked for a path the server does not know and quietly got a 404.

Each server instance should remember the requests it answers, in order. Tests should be able to read them, count them per path, forget them between steps, and wait until a path has been fetched. That way refresh and image loading can be checked directly.

Today the handler registered on "/" looks up the request path in `files`. It sends either a 200 with the bytes or a 404 with length -1, then closes the exchange. Nothing about the request survives that call. The instance exposes only `files`, `server`, `base`, `feed` and `put`, so a test that calls `host.put("/rss.xml", host.feed("rss.xml"))` and then `TestHost.runServices()` has no way to ask the host what happened on the wire. It has to infer success from side effects in the app. When those side effects are missing, it cannot tell whether the app never asked, asked for the wrong path, or asked and failed later.

The 404 branch makes this worse. A path missing from `files` answers 404 with no body, by design, and the app probably swallows that as an ordinary network failure. A typo in a fixture URL, or a feed whose links were not rewritten because `HOST` was spelled differently, looks exactly like "the app did nothing". A record of requests, hits and misses alike, turns that guess into a fact a test can assert on.

I want a log in each instance, because each instance owns its own server. A test that builds a fresh host in its setup then starts with an empty log. The log has to be safe across threads: the `HttpServer` handler runs on the server's own thread, while the test reads from the JUnit thread between looper rounds. `files` is already a `ConcurrentHashMap` for this same reason. For an ordered log, a `CopyOnWriteArrayList` fits. Writes are rare, one per request, and reads iterate freely without locks or `ConcurrentModificationException`. A synchronized list would need explicit locking around every iteration in the counting code, which is easy to forget.

Each entry records the method and the path. The path comes from `exchange.getRequestURI().getPath()`, the same key the handler already uses to look up `files`. That means the log speaks the same language as `put`. A request for "/rss.xml?x=1" is logged as "/rss.xml", just as it is served from the "/rss.xml" entry. The method comes from `exchange.getRequestMethod()` on the exchange the handler already holds. I keep it so a later test can tell a HEAD probe from a real fetch, though the handler still answers every method the same way. I use a small nested record rather than a joined string, so tests compare fields instead of parsing text. The file already relies on `Stream.toList()`, so records are available.

I log the request as soon as its path is known, before the response is sent. The alternative is logging after `exchange.close()`. Then a test that waits for a request would also know the body went out, but a client that hangs up mid-write would make `out.write` throw, and the request would never be logged, which is wrong for a record of what the app asked for. Logging on arrival records exactly what the app requested. Whether the response then arrives intact is something the test observes in the app anyway.

On the read side, tests get a snapshot of the whole log in order through `List.copyOf`, so a caller cannot mutate the live list, and the snapshot does not shift under an assertion. They also get a count of requests for one path, counted across all methods and across hits and misses. A clear method lets a test drop what setup fetched and check only what a later step, such as a pull-to-refresh, fetches. The field itself stays private, so these are the only ways in, and the handler is the only one that appends to it.

Waiting matters most, because the app fetches on background threads started from services. I build the wait on the existing static `until`, which alternates 25 ms of real sleep with 25 ms of looper time for up to 200 rounds and then checks once more. Reusing it keeps one notion of "about 5 s" in the file, and it keeps the looper moving, so the app can make progress while the test waits. Polling the list with a bare sleep would stall main-looper work and could never see a request that the looper has to trigger. The only drawback of `until` is that its failure says just "timed out". So the wait catches that `AssertionError` and rethrows one that names the path, the count wanted, and the log so far, keeping the original as the cause. A failing refresh test then shows at once that the app asked for "/feed.xml" when the fixture was put at "/rss.xml".

The wait takes a total count, not "one more than now". A test that wants a second fetch after a refresh either clears first and waits for 1, or waits for 2 in total. Both read clearly, and neither depends on the moment the wait started. Counting only "new" requests from the call onward would race with a request that lands between the action and the wait call.

Take an example. A test puts the rss fixture, runs services and waits for "/rss.xml" once. Suppose the feed's items point at `base + "/thumb"`. Under the present lines the test learns nothing unless an item shows up. Under the new lines, `requests()` afterwards holds GET "/rss.xml" followed by GET "/thumb", and `requestCount("/rss.xml")` is 1. If the fixture had been put at "/other.xml" instead, the server answers 404 as before. The log still shows GET "/rss.xml", `requestCount("/other.xml")` is 0, and waiting for "/other.xml" fails with a message listing that single GET "/rss.xml" entry.

Nothing that callers do today changes. `new TestHost()`, `put`, `feed`, `files`, `base`, `twitterStandIn`, `runServices` and `until` keep their signatures and behaviour. The handler still sends the same status codes, content type and bodies. The Twitter stand-in is static and started once per JVM, and it is a different server, so it stays out of this. Its traffic is not logged here. The log is in-memory only and per instance, so no fixture or stored format is touched.

The header comment and the class javadoc describe what the host does, so both gain a mention of the log. The field gets a comment explaining why it is copy-on-write, matching the comment on `files`. The new members need `List` and `CopyOnWriteArrayList` imports. A test of the helper itself should pin down that a miss is logged with its path and still answers 404, that a query string does not change the logged path, that `clearRequests` empties the log, and that the wait's failure names the path it wanted.

@@ -2,7 +2,8 @@
  * Serves byte arrays by path from a local HTTP server on a free port and rewrites feed fixtures to
  * point at it. It also drives what Robolectric leaves to the test: running started services and
  * advancing the main looper while background threads work. The Twitter setup is static and done
- * once per JVM, while each instance has its own server.
+ * once per JVM, while each instance has its own server. Each server also logs the requests it
+ * answers, so tests can check what the app fetched, how often, and wait until it has.
  */
 package com.mivorio.dev160278.app198107;
 
@@ -19,19 +20,30 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Serves feeds and a thumbnail on this machine, and does the host's part for the tests. */
+/** Serves feeds and a thumbnail on this machine, logs what is fetched, and does the host's part for the tests. */
 final class TestHost {
 	/**
 	 * Concurrent because the server's thread reads it while tests replace paths.
 	 */
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+	/** One request the server answered: its method and its path without the query. */
+	record Request(String method, String path) {}
+
+	/**
+	 * Every request in arrival order, including misses that answered 404. Copy-on-write because
+	 * the server's thread appends while tests read.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	final HttpServer server;
 	final String base;
 
@@ -41,7 +53,10 @@
 		base = "http://localhost:" + server.getAddress().getPort();
 		// Sent as application/octet-stream: on the JVM, URL.getContent() of an image/* is no stream.
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Logged on arrival, under the same path that files is looked up by.
+			requests.add(new Request(exchange.getRequestMethod(), path));
+			byte[] body = files.get(path);
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			// A missing path answers 404 with length -1, which means no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -63,6 +78,34 @@
 
 	void put(String path, String text) {
 		files.put(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The requests answered so far, oldest first, as a snapshot. */
+	List<Request> requests() {
+		return List.copyOf(requests);
+	}
+
+	/** How many requests asked for the path, whatever their method and whether it was served. */
+	int requestCount(String path) {
+		int count = 0;
+		for (Request request : requests) if (request.path().equals(path)) count++;
+		return count;
+	}
+
+	/** Forgets the requests so far, so a test can check only what a later step fetches. */
+	void clearRequests() {
+		requests.clear();
+	}
+
+	/** Lets the main looper run until the path has been asked for at least count times in all. */
+	void awaitRequests(String path, int count) throws InterruptedException {
+		try {
+			until(() -> requestCount(path) >= count);
+		} catch (AssertionError e) {
+			// Names what was wanted and what came, so a wrong path shows at once.
+			throw new AssertionError("timed out waiting for " + count + " request(s) of " + path
+					+ ", got " + requests(), e);
+		}
 	}
 
 	private static String twitterBase;
